The bill date picker on the Gruha Jyothi screen is built on the first tap and reused on every later tap. It never resets. A date the user scrolled to and then cancelled is still there when the picker opens again, even if a bill date is set. The earliest selectable date is also worked out only once, so if the screen stays open across days the 155-day window drifts. Each time the picker opens, it should start on the current bill date, or today if none is set, and its earliest limit should be 155 days before now.

Right now action 15 reads the activity's datePicker. If it exists and is showing, the click is ignored. If it exists and is hidden, show() is called on it as it is. Only when it is null does the code read currentBillCalendar (or today), pull day, month and year with the constants 5, 2 and 1, build a DatePickerDialog with a DateSetListener carrying id 2, and set the minimum date to System.currentTimeMillis() minus 13392000000L. So both the starting date and the lower bound are fixed at the moment of the first tap.

The starting date is the more visible problem. A DatePickerDialog keeps whatever the spinner or calendar was moved to, even when the user cancels. Take a bill date of 10 January. The user opens the picker, scrolls to 3 March and cancels. Today the next tap shows 3 March, not the bill date the screen is working with. The same happens with no bill date set: after a cancelled browse, the picker no longer opens on today.

The lower bound is the quieter problem. Suppose the picker is first built on day D. Its minimum is D minus 155 days for as long as the activity keeps the dialog. If the user returns two days later without the activity being recreated, the picker still allows D minus 155. That is 157 days back from the real current day, not the 155 days the comment promises.

I want every opening to do the same setup, while building the dialog only once. Action 15 will keep the "already showing, do nothing" rule, written as one combined check. It builds the dialog only when the field is null. Then, on every path that reaches show(), it calls a new private static helper that resets the picker. The helper does the work that used to happen only at build time. It reads currentBillCalendar, falls back to Calendar.getInstance(), sets the minimum date from the current clock, and then moves the picker with updateDate(year, month, day). The field is probably typed as DatePickerDialog, because getDatePicker() is already called on it directly, so updateDate needs no cast.

I also considered just setting datePicker to null whenever it is hidden, so a fresh dialog is built on every tap. That would meet the goal, but it creates a new dialog and a new DateSetListener for each tap, and it drops the reuse that the existing comment describes. Resetting the date and limit in place keeps one dialog for the life of the activity and changes only what opens.

When the dialog is first built, the constructor still needs a date. I pass today's year, month and day. The helper then moves the picker to the bill date straight away, so the first opening looks the same as today: bill date if set, today otherwise, and a minimum of 155 days back. Inside the helper I set the minimum before calling updateDate, so the new date is checked against the fresh limit, not a stale one. If the bill date is older than the window, the platform picker probably clamps it to the earliest allowed day. That matches what happens now when the minimum is applied right after construction. The 13392000000L value is moved into a named constant so the build-time and reopen paths cannot drift apart. The "155 days back" comment moves with the code and notes that the value is recomputed on each opening.

Worked through the new code, the two examples come out as intended. With a bill date of 10 January and a cancelled browse to 3 March, the second tap calls the helper, which moves the picker back to 10 January before show(). With the picker built on day D and reopened on day D plus two, the helper sets the minimum to the current time minus the window, so the earliest day is D plus two minus 155. The ignore-while-showing rule is unchanged, so a double tap while the dialog is up still does nothing.

Nothing else in the class needs to change. DateSetListener is still built once, with the same activity and id 2, so whatever it writes back to the activity, probably currentBillCalendar, is what the next opening reads. If the chosen date is written back, the picker reopens on the date the user just picked. If it is not, the picker reopens on the older bill date, which is exactly the value the screen is using. No other action id touches the picker, and the constructor and the actionId and target fields are untouched, so every existing caller builds its listener as before.

A test should pin three cases. First, after a cancel, a second click leaves the picker on currentBillCalendar's year, month and day. Second, with currentBillCalendar null, a second click shows today's date. Third, after the clock is moved forward, the picker's minDate equals the new current time minus 13392000000L. A fourth check should confirm that clicking while the dialog is showing neither calls updateDate nor rebuilds the dialog.

@@ -86,6 +86,12 @@
     public final Object target;
 
     /**
+     * Width of the window the bill date picker allows, counted back from the moment it opens:
+     * 155 days in milliseconds.
+     */
+    private static final long BILL_DATE_WINDOW_MILLIS = 13392000000L;
+
+    /**
      * Takes the target first and the action id second; both are final, so one listener performs
      * one action on one object for its whole life.
      */
@@ -271,32 +277,21 @@
             case 15: {
                 GruhaJyothiSchemeActivity gruhaJyothiActivity = (GruhaJyothiSchemeActivity) this.target;
                 // The picker is built once and then reused. If it is already showing, the click is
-                // ignored. If it exists but is hidden, it is shown again with the date and limits
-                // it was built with.
+                // ignored. Every time it opens, its date and earliest limit are reset, so a date
+                // the user scrolled to and cancelled, or a limit worked out on an earlier day,
+                // does not carry over.
                 Dialog dialog = gruhaJyothiActivity.datePicker;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        return;
-                    }
-                } else {
-                    Calendar instance = Calendar.getInstance();
-                    // The picker opens on the current bill date when one is set, and on today's
-                    // date otherwise.
-                    Calendar calendar = gruhaJyothiActivity.currentBillCalendar;
-                    if (calendar != null) {
-                        instance = calendar;
-                    }
-                    // Calendar constants 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH is
-                    // zero-based, which is the form DatePickerDialog expects.
-                    int day = instance.get(5);
-                    int month = instance.get(2);
-                    int year = instance.get(1);
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                if (dialog == null) {
+                    // Built on today's date; the date it opens on is set by resetBillDatePicker.
                     // DateSetListener receives the chosen date, created with this activity and id
                     // 2.
-                    gruhaJyothiActivity.datePicker = new DatePickerDialog(gruhaJyothiActivity, new DateSetListener(gruhaJyothiActivity, 2), year, month, day);
-                    // Earliest selectable date is 155 days back
-                    gruhaJyothiActivity.datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 13392000000L);
-                }
+                    Calendar today = Calendar.getInstance();
+                    gruhaJyothiActivity.datePicker = new DatePickerDialog(gruhaJyothiActivity, new DateSetListener(gruhaJyothiActivity, 2), today.get(1), today.get(2), today.get(5));
+                }
+                resetBillDatePicker(gruhaJyothiActivity);
                 gruhaJyothiActivity.datePicker.show();
                 return;
             }
@@ -352,4 +347,27 @@
                 ((android.app.AlertDialog) this.target).dismiss();
         }
     }
+
+    /**
+     * Moves the bill date picker to the current bill date, or to today's date when none is set,
+     * and sets its earliest selectable date to BILL_DATE_WINDOW_MILLIS before now. The limit is
+     * set first, so the date is checked against the fresh limit.
+     */
+    private static void resetBillDatePicker(GruhaJyothiSchemeActivity gruhaJyothiActivity) {
+        Calendar instance = Calendar.getInstance();
+        // The picker opens on the current bill date when one is set, and on today's date
+        // otherwise.
+        Calendar calendar = gruhaJyothiActivity.currentBillCalendar;
+        if (calendar != null) {
+            instance = calendar;
+        }
+        // Calendar constants 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH is zero-based,
+        // which is the form DatePickerDialog expects.
+        int day = instance.get(5);
+        int month = instance.get(2);
+        int year = instance.get(1);
+        // Earliest selectable date is 155 days back from now, worked out again on every open
+        gruhaJyothiActivity.datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - BILL_DATE_WINDOW_MILLIS);
+        gruhaJyothiActivity.datePicker.updateDate(year, month, day);
+    }
 }
